When OK is pressed and an advanced print option has no usable selection, for example because its value list is empty, the dialog fails with a bare index or cast error that does not say which option is wrong. By then it has already changed some print parameters. Invalid advanced selections should fail with a message naming the option, before any parameters are changed.

Today mOK_ActionPerformed first captures the combo indices. It then sets the comparison page flag, the calibration flag and the paper options on the params. Only after that does it call addAdvOptsSelection. That method walks the advanced option keys in set order and feeds each combo's getSelectedIndex() straight into elementAt on the option's vector. It casts the result to EFDataSpec and appends "ADVOPTS=" plus the server key to the special options vector, in place. An empty value list leaves its combo empty, so the index is -1 and elementAt throws ArrayIndexOutOfBoundsException. A list entry that is not an EFDataSpec gives a ClassCastException instead. Neither error names the option.

The failure also lands late. It comes after three params setters have run, and possibly after earlier options have already been appended to the vector that getSpecialOptions returned. The dialog stays open because setVisible(false) is never reached. The params object, though, is left half updated.

I want to split the work in two. A new private method, getAdvOptsSelection, reads the combos and builds the "ADVOPTS=" strings into a fresh vector. It checks that each index lies in range of its list, and that the element at that index is an EFDataSpec. When a check fails it throws IllegalStateException, and the message carries the option key, the index and either the list size or the bad value. mOK_ActionPerformed calls it right after updateData(true) and before any setter. The addAdvOptsSelection method then only appends the already-built strings with addAll. It keeps its null replacement and its rule that setSpecialOptions runs only for a non-empty vector. So the setter order on the params stays as it is, and nothing on them changes when a selection is bad. I am not choosing to skip bad options silently. That would send a print job without an option the printer profile asked for, and the person pressing OK would have no sign of it.

With no advanced options, the collected vector is empty. addAll then does nothing, so behaviour matches today, including the null vector and the isEmpty check. An index that is in range but points to the wrong value, caused by initChoice skipping foreign element types, still cannot be detected. Only the type of the chosen element is checked. The comment on the OK handler about the null vector stays true, and the method's doc comment needs rewriting. A test should cover three cases. An option whose list is empty must give IllegalStateException with the key in its message and leave the params' special options and paper options unchanged. A list holding a non-EFDataSpec must give the type message. Valid selections must produce the same "ADVOPTS=" entries in the same order as now.

As an example, take an option key "Finish" whose list is empty, so its combo index is -1. Today OK sets the page flags and paper options, then throws an index error. With the change, OK throws IllegalStateException reading Advanced print option "Finish" has no valid selection (index -1, 0 values), and no setter has run. Now take two options with valid selections whose specs have server keys A and B. Both versions append "ADVOPTS=A" and then "ADVOPTS=B" to the special options.

@@ -406,12 +406,15 @@
 		// read the fields rather than the combos. Profile options are filled only when the params
 		// have none yet. Preferences are saved before dispose.
 		updateData(true);
+		// The advanced selections are validated before any params change, so an invalid one
+		// fails without leaving the params half updated.
+		Vector vAdvOpts = getAdvOptsSelection();
 		m_params.setPrintComparisonPage(comparisonPage.isSelected());
 		m_params.setPrintCalibPS(simplePage.isSelected() && simplePage.isVisible());
 		m_params.setPaperOptions(getPaperOptions());
 		Vector vSpecialOpts = m_params.getSpecialOptions();
 		// A null special options vector is replaced by a new one inside addAdvOptsSelection.
-		addAdvOptsSelection(vSpecialOpts, m_params);
+		addAdvOptsSelection(vSpecialOpts, vAdvOpts, m_params);
 		if (m_params.getProfileOptions() == null) {
 			m_params.setProfileOptions(getOutputProfileOptions());
 		}
@@ -609,24 +612,41 @@
 	}
 	
 	/**
-	 * Appends "ADVOPTS=" plus the selected spec's server key for each advanced option, walking
-	 * keys in the same set order as the combos. A non-null vector from the params is extended in
-	 * place. Each combo needs a selection, because index -1 makes elementAt throw. The params are
-	 * updated only when the vector is non-empty.
-	 */
-	private void addAdvOptsSelection(Vector tSpecialOption, CBPrintDlgParams m_params) {
-		if (tSpecialOption == null) {
-			tSpecialOption = new Vector();
-		}
+	 * Returns "ADVOPTS=" plus the selected spec's server key for each advanced option, walking
+	 * keys in the same set order as the combos. Throws IllegalStateException naming the option
+	 * when its combo has no selection within its value list or the selected value is not an
+	 * EFDataSpec.
+	 */
+	private Vector getAdvOptsSelection() {
+		Vector vAdvOpts = new Vector();
         if (m_bHasAdvPrintOpts) {
         Iterator it = m_AdvPrintOptsSet.iterator();
         for (int counter=0;counter!=m_NumofAdvOpts;counter++) {
             String key = it.next().toString();
             Vector vec = (Vector)m_OtherPrintOptionsList.get(key);
-            EFDataSpec AdvOptsSpec = (EFDataSpec)vec.elementAt(AdvanceOptionsCmbo[counter].getSelectedIndex());
-            tSpecialOption.addElement("ADVOPTS="+AdvOptsSpec.getServerKey());      
-	    	}	    	 		     	
+            int index = AdvanceOptionsCmbo[counter].getSelectedIndex();
+            if (index < 0 || index >= vec.size()) {
+            	throw new IllegalStateException("Advanced print option \"" + key + "\" has no valid selection (index " + index + ", " + vec.size() + " values)");
+            }
+            Object value = vec.elementAt(index);
+            if (!(value instanceof EFDataSpec)) {
+            	throw new IllegalStateException("Advanced print option \"" + key + "\" value " + index + " is not a data spec: " + value);
+            }
+            vAdvOpts.addElement("ADVOPTS="+((EFDataSpec)value).getServerKey());
+	    	}
         }
+		return vAdvOpts;
+	}
+
+	/**
+	 * Appends the collected advanced option strings. A non-null vector from the params is
+	 * extended in place. The params are updated only when the vector is non-empty.
+	 */
+	private void addAdvOptsSelection(Vector tSpecialOption, Vector tAdvOpts, CBPrintDlgParams m_params) {
+		if (tSpecialOption == null) {
+			tSpecialOption = new Vector();
+		}
+		tSpecialOption.addAll(tAdvOpts);
 		if (!tSpecialOption.isEmpty()) {
 			m_params.setSpecialOptions(tSpecialOption);
 		}
